Sharp page renders are never written to the on-disk cache. Once such a bitmap is recycled, for example when the device turns, the page cannot be decoded back and has to be rendered again. The cache also copes badly with bad files. An empty or truncated file still counts as available and decodes to nothing. Refreshing a page whose file will not decode, or whose held bitmap cannot be drawn on, throws. The wanted outcome: sharp renders persist, broken cache files are thrown away so the page is rendered again, and refresh never crashes.

The class keeps one bitmap per orientation in memory and mirrors each one in a cache file named ID_page_orientation under PATH. Bitmaps come in through setBitmapInfo, and the sharp flag can also be cleared through setFuzzy. Both call save when the render is sharp and no file exists yet. The body of save is empty, though. Whatever comes in through those paths is never written. The only files that exist are the ones the native renderer writes itself, which the page buffer then pulls in with Refresh. After RecyclePortrait or RecycleLandscape, any other sharp page is simply gone. getBitmap calls load, load finds no file, and the result is null.

So the main gap is save itself. The bitmap already carries everything needed. I pick the held bitmap for the orientation and return early if there is none or it is recycled. I call prepFolder so the directory exists, then compress to the file as PNG at quality 100. PNG is lossless, and BitmapFactory detects the format on decode. load and Refresh keep working unchanged on these files and on the ones the renderer writes, and the file naming stays exactly as getFile builds it.

A half-written file is the next thing to think about. Compressing can fail because the storage is full, the directory cannot be made, or the stream breaks on flush or close. If the file is left behind, isAvailable reports it, and setBitmapInfo never tries again because it only saves when nothing is available. So save tracks whether the write fully succeeded. That means compress returned true and flush and close threw nothing. If not, it deletes the file. The FileOutputStream constructor's FileNotFoundException is an IOException and goes down the same path.

I considered writing to a temporary name and renaming it at the end, which is the usual atomic pattern. I reject it. The page buffer probably walks the directory at PATH on its own, and RectB builds names in the same directory. A foreign suffix there may upset that code, which I would still have to check. Writing the final name directly and deleting on failure adds no new names to the directory. A crash in the middle of a write is covered on the reading side instead.

That reading side is the second weakness. isAvailable only checks exists(), so an empty file counts. Today load decodes it to null and still stores that null into bmpP or bmpL with the fuzzy flag set to false. The page ends up marked sharp with no bitmap behind it. Callers that test isAvailable before Restore choose the restore path over rendering, so the page never gets re-rendered. I make isAvailable also require a length above zero. I also route all decoding through one private helper, decodeCached. It decodes mutable as load did before. When a file exists but decodes to null, it deletes the file and returns null. load only touches the fields when it gets a bitmap back. The existing comment that getBitmap can still return null stays true, and I reword it to say "no usable file".

Refresh has two failure points. It decodes without a null check and passes the result to drawBitmap. A truncated file written by the renderer therefore ends in a NullPointerException, since drawBitmap probably does not accept a null bitmap. It also builds a Canvas on whatever getBitmap returns. A bitmap handed to setBitmapInfo is not guaranteed to be mutable, and Canvas rejects an immutable one with an IllegalStateException. The same happens with one recycled from outside, because isReady would say false while the field is still non-null.

The new Refresh first asks isReady. If nothing usable is held, painting is pointless. Today that case ends up decoding the file twice, once inside getBitmap and once more for the drawing. Now it just loads once, and load clears the flag when it decodes. Otherwise Refresh decodes through the helper and returns quietly if that fails. The broken file is already gone by then, so the page buffer will find nothing available and render again. When the held bitmap is mutable, Refresh paints over it in place as before: white fill, then the decoded image at 0,0, then the decoded copy is recycled. When it is immutable, the decoded bitmap becomes the held one instead. I do not recycle the old bitmap. It may still be attached to a view, and recycling it there would break drawing. Dropping the reference lets it go once nothing else holds it. The comment that setFuzzy does not reach save stays true: the helper returned a bitmap, so the file exists, is non-empty and was not deleted.

Take ID 3, page 7, portrait. Portrait is value 1, so the file is ".../3_7_1". setBitmapInfo(1, bmp, false) with no file today stores the bitmap and calls an empty save. After RecyclePortrait, isAvailable(1) is false and getBitmap(1) returns null. Under the new code, save writes a PNG to ".../3_7_1" and isAvailable(1) is true. After recycling, getBitmap(1) decodes the file into a mutable bitmap with isFuzzy(1) false.

Now take a zero-length ".../3_7_2" for landscape. Today isAvailable(2) returns true. Restore(2) decodes null, and it leaves bmpL null with fuzzyL false, so isReady(2) is false while the page claims to be sharp. Under the new code isAvailable(2) is false, so the caller takes its render path. If the same file were non-empty but truncated, the first load or Refresh would delete it and report nothing. The next availability check then returns false, and the page is rendered fresh.

Some edge cases remain. save is reached from setFuzzy even when nothing is held, and the early return handles that without touching the disk. A recycled held bitmap is skipped too, since compressing it would throw. Fuzzy renders still never reach save, because both callers of save keep their existing conditions. Refresh with no file at all does nothing, as before: load finds nothing, or the helper returns null. Delete and RecycleAllAndDelete are untouched and remove the same names that save writes.

Callers keep their signatures and ordinary results. PdfPageAdapter's pattern of testing isReady and isAvailable before Restore behaves the same for good files. For bad files it now sees "not available" instead of restoring to nothing. The page buffer's sequence is prepFolder, render and save natively, then Refresh. That sequence gets the same painted result for a good file, and no exception for a bad one. The class comment at the top describes the cache, so I extend it to say that sharp renders are written and that unusable files are discarded.

New imports are BufferedOutputStream, FileOutputStream and IOException from java.io. Bitmap.CompressFormat, Bitmap.compress and Bitmap.isMutable are all in the Bitmap class the file already uses. The inMutable option used by the helper was already in use in load.

A test should pin several things down. After a sharp setBitmapInfo, the cache file exists and decodes to the same width and height. After recycling, getBitmap returns a non-null bitmap with isFuzzy false. A zero-length file makes isAvailable false. A garbage file makes Restore leave isReady false, and the file is deleted afterwards. Refresh with an immutable held bitmap and a valid file throws nothing, and getBitmap then returns the decoded one. Refresh with an undecodable file throws nothing and leaves the held bitmap as it was.

@@ -2,8 +2,11 @@
  * Holds one page's rendered bitmaps, one per screen orientation, alongside a cache file per
  * orientation under external storage, and a flag per orientation marking the bitmap as a rough
  * (fuzzy) render. Callers hand bitmaps in through setBitmapInfo and read them through getBitmap,
- * which decodes the cache file when nothing is held in memory. The Recycle methods free them, and
- * Refresh repaints the held bitmap from its file. prepFolder creates the cache directory.
+ * which decodes the cache file when nothing is held in memory. Sharp renders are written to their
+ * cache file so they survive recycling; a file that is empty or cannot be decoded is not counted
+ * as available and is deleted when met, so the page gets rendered again. The Recycle methods free
+ * the bitmaps, and Refresh repaints the held bitmap from its file. prepFolder creates the cache
+ * directory.
  */
 package pl.lorriren.pdf2;
 
@@ -14,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pl.ralsalor.pdf.viewer.activities.LuncherActivity;
 
@@ -47,8 +53,10 @@
 	}
 	
 	public boolean isAvailable(int orientation) {
-		File f = getFile(orientation);
-		return f.exists();
+		// An empty file is what an interrupted write leaves behind and can never be decoded, so
+		// it does not count.
+		File f = getFile(orientation);
+		return f.exists() && f.length() > 0;
 	}
 	
 	public void Restore(int orientation) {
@@ -153,17 +161,60 @@
 
 	}
 
+	/**
+	 * Writes the held bitmap for the orientation to its cache file as PNG, so a sharp render
+	 * survives recycling and getBitmap can decode it again. A write that fails part way deletes
+	 * the file, so isAvailable never reports a broken one.
+	 */
 	private void save(int orientation) {
+		Bitmap bmp = orientation == Configuration.ORIENTATION_PORTRAIT ? bmpP : bmpL;
+		if (bmp == null || bmp.isRecycled())
+			return;
+		prepFolder();
+		File f = getFile(orientation);
+		boolean written = false;
+		BufferedOutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(f));
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written && f.exists())
+			f.delete();
+	}
+
+	/**
+	 * Decodes the cache file for the orientation as a mutable bitmap. A file that exists but
+	 * cannot be decoded, such as one cut short by an interrupted write, is deleted so that
+	 * isAvailable stops reporting it and the page is rendered again; null is returned then.
+	 */
+	private Bitmap decodeCached(int orientation) {
+		File f = getFile(orientation);
+		if (!f.exists())
+			return null;
+		// Decoded mutable, as Refresh paints over a loaded bitmap in place.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (bmp == null)
+			f.delete();
+		return bmp;
 	}
 
 	private void load(int orientation) {
-		File f = getFile(orientation);
-		// With no file the fields stay as they were, so getBitmap can still return null.
-		if (f.exists()) {
-			// Decoded mutable, as Refresh paints over a loaded bitmap in place.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inMutable = true;
-			Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		// With no usable file the fields stay as they were, so getBitmap can still return null.
+		Bitmap bmp = decodeCached(orientation);
+		if (bmp != null) {
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				bmpP = bmp;
 				fuzzyP = false;
@@ -175,18 +226,31 @@
 	}
 	
 	public void Refresh(int orientation){
-		File f = getFile(orientation);
-		if (f.exists()){
-			Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-			Canvas plotno = new Canvas(getBitmap(orientation));
+		if (!isReady(orientation)) {
+			// Nothing usable is held to paint over, so the file itself becomes the held bitmap;
+			// load clears the flag when it decodes one.
+			load(orientation);
+			return;
+		}
+		Bitmap bmp = decodeCached(orientation);
+		if (bmp == null)
+			return;
+		Bitmap held = getBitmap(orientation);
+		if (held.isMutable()) {
+			Canvas plotno = new Canvas(held);
 			// The white fill clears any area the decoded file does not cover, such as when the
 			// file's image is smaller than the held bitmap.
 			plotno.drawColor(Color.WHITE);
 			plotno.drawBitmap(bmp, 0, 0, null);
 			bmp.recycle();
-			// The file exists at this point, so setFuzzy does not reach save.
-			setFuzzy(orientation, false);
-		}
+		} else {
+			// An immutable bitmap cannot be painted over, so the decoded file replaces it. The
+			// old one is not recycled, as it may still be on screen.
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) bmpP = bmp;
+			else bmpL = bmp;
+		}
+		// The file exists at this point, so setFuzzy does not reach save.
+		setFuzzy(orientation, false);
 	}
 	public File getFile(int orientation){
 		return new File(PATH+"/"+ID+"_"+page+"_"+orientation);
